Callers that request a contract offer use case cannot choose the clock it works with: any ClockSource they pass as a parameter is ignored in favour of the shared binding. Let a caller-supplied ClockSource be used, so offers can be evaluated at a chosen moment. Requests without one must behave as today.

The branch that builds the contract offer use case resolves its ClockSource with a plain scope lookup, passing null for both the qualifier and the parameters. The header comment states the general rule: the ParametersHolder is not read past the opening call, so no input comes from the caller. For repositories that is sensible, because they are shared services. A clock is different, since a caller may well want a fixed time for a preview or a repeatable test. Today the only way to get that is to replace the binding, which probably affects everything else that resolves a ClockSource.

I want the branch to ask the ParametersHolder for a ClockSource first and go to the scope only if there is none. Koin's getOrNull with the Kotlin class fits, because absence is the normal case and must not throw. A second binding under a qualifier would still fix the choice at registration time, and handing the parameters on to the scope lookup would offer them to the ClockSource definition instead of using the value itself. I keep this to the clock and leave the repositories coming from the scope.

Suppose a caller passes parametersOf(fixedClock). Under the present lines clockSource is whatever the scope binding returns and fixedClock goes unused; under the new lines clockSource is fixedClock and the scope is not asked for a clock at all. With empty parameters getOrNull gives null, so the same scope lookup runs in the same position, after UserRepositoryDependencies and before AccountRepository. A parameter of an unrelated type should also end in the scope lookup. One consequence is that a supplied clock works even where no ClockSource is bound.

The header comment becomes false, so it has to name this exception. Tests should pin down both paths: a supplied clock reaches the use case without the bound one being resolved, and an empty holder still yields the bound clock. The module setup picks up FACTORY_23 as a constant, so nothing changes there. If that definition were registered as a single, only the first request's clock would count; the lambda name suggests a factory, but that still has to be checked.

@@ -3,9 +3,10 @@
  * of thirty shared instances carries a fixed index. When Koin calls invoke with the resolving
  * Scope and the call's ParametersHolder, a switch on that index picks the branch. Every branch
  * passes both arguments to f4.c.i along with the Kotlin lambda names, then asks the Scope for each
- * constructor argument by its Kotlin class and builds a new object. The ParametersHolder is not
- * read past that call, so every input comes from a scope binding and none from parameters supplied
- * by the caller.
+ * constructor argument by its Kotlin class and builds a new object. The one input a caller can
+ * supply is the ClockSource of index 23, which is taken from the ParametersHolder when present. No
+ * other branch reads the ParametersHolder past that call, so every other input comes from a scope
+ * binding.
  */
 package app.di4;
 
@@ -273,7 +274,15 @@
          // argument.
          UserRemoteRepository paymentFlagBlock = (UserRemoteRepository)((Scope)scope).get(Reflection.getOrCreateKotlinClass(UserRemoteRepository.class), null, null);
          UserRepositoryDependencies userRepositoryDependencies = (UserRepositoryDependencies)((Scope)scope).get(Reflection.getOrCreateKotlinClass(UserRepositoryDependencies.class), null, null);
-         ClockSource clockSource = (ClockSource)((Scope)scope).get(Reflection.getOrCreateKotlinClass(ClockSource.class), null, null);
+         // The ContractOfferUseCase built here accepts a ClockSource from the caller, for example
+         // one fixed at a chosen moment. getOrNull returns null when the caller supplied none, and
+         // only then is the unnamed scope binding resolved. A supplied clock therefore works even
+         // if the scope has no ClockSource binding.
+         ClockSource clockSource = (ClockSource)((ParametersHolder)parameters).getOrNull(Reflection.getOrCreateKotlinClass(ClockSource.class));
+         if(clockSource == null) {
+            clockSource = (ClockSource)((Scope)scope).get(Reflection.getOrCreateKotlinClass(ClockSource.class), null, null);
+         }
+
          // The AccountRepository is resolved last, after ClockSource, and feeds two of the four
          // constructor arguments.
          AccountRepository offerAccountRepository = (AccountRepository)((Scope)scope).get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null);
